Constructing FullFrameRect spells out the same low-level steps more than once. The direct float buffer setup is written in full for the corners and again for the texture coordinates, and both shaders go through the same create, source and compile sequence by hand. A later correction to either sequence has to be made twice, and the few facts specific to this quad are hard to pick out. Each sequence should exist once, and construction should read as a short statement of its inputs. Public members, buffer contents, shader text and the order of GL calls must stay the same.

The init block currently does two jobs at once. It states what this quad needs, namely two coordinate arrays, two shader sources and a program, and it also performs every mechanical step for turning those inputs into buffers and GL handles. The mechanical part is the larger one, and most of it is written twice.

The buffers show this most clearly. vertexBuffer and texCoordBuffer are each built with allocateDirect, order(ByteOrder.nativeOrder()), asFloatBuffer and put, followed by a separate position(0). The only difference between the two is the array, VERTEX_COORDS or TEXTURE_COORDS. The comments that explain the direct buffer and the rewind sit on the first copy, so a reader of the second copy has to look back to learn why position(0) is there.

That duplication carries a specific risk. If someone copies the chain for another attribute and forgets the rewind, nothing fails at construction. The buffer is simply left positioned at its end, and a draw would read from the wrong place. With the allocation, the copy and the rewind in one function, a caller cannot get the first steps without the last.

The shaders repeat a pattern of the same kind. Each one calls glCreateShader with a type, passes its handle and source to glShaderSource, and then calls glCompileShader. Only the type and the source differ. The handle name is repeated at each step, so a copy-and-paste slip could compile the wrong shader and still be valid Kotlin.

I therefore want one private function for a rewound float buffer and one for a compiled shader, both in the companion object. They use no instance state, so the companion is the natural home. It also means that no member function runs on a partly constructed FullFrameRect. Since they are private, the public surface of the class does not grow.

Linking is a different case, because it happens only once and moving it removes no duplication. I still want it in a small function next to the other two. Once buffers and shaders are single expressions, create, attach, attach and link would be the only raw sequence left between the shader sources and the location lookups. With it moved, init reads as two shaders, one program and then the locations, all at the same level of detail.

I considered moving the shader sources into constants as well, and I decide against it. Each source is used once, and the comment about uMatrix is most useful directly above the vertex source it explains. Leaving the raw strings where they are also guarantees that the text handed to glShaderSource does not change, including its whitespace. The cost is that init still contains two multi-line strings, which I find acceptable because they are the content that matters there.

The buffers no longer need init at all. Each can be initialised at its declaration, which puts the array name beside the property it fills. Kotlin runs property initialisers and init blocks in textual order, and the declarations stand above init, so both buffers are still built before the first GL call. program stays a plain declaration that init assigns, because it depends on the two local shader handles.

TEXTURE_COORDS makes a good worked example. It holds 8 floats, so the present lines allocate 8 * 4 = 32 bytes and view them as a FloatBuffer with capacity 8. After put the position is 8 and nothing remains; after position(0) the position is 0 and 8 floats remain, starting with 0.0f and 1.0f. Under the new lines, values.size is again 8, so the allocation, capacity, contents and final position are identical. For the vertex shader, the present code creates a GL_VERTEX_SHADER handle, sets its source and compiles it before the fragment shader is created; the new function makes those three calls in that order and returns the same handle.

A few details need care. position(0) can be typed as returning Buffer rather than FloatBuffer, depending on the platform API, so the function keeps the buffer in a local and returns that local instead of chaining off position. The order of glAttachShader calls stays vertex first, then fragment. The present lines do not query compile or link status, and I leave that alone: adding such a check would change what happens on a failing driver, which is a separate decision from tidying the structure. If it is wanted later, there will be one place for it per step.

VideoFrameRenderer constructs the class with FullFrameRect() and no arguments, and that expression keeps compiling with the same meaning. The property names and types stay as they are, so whatever reads vertexBuffer, texCoordBuffer or program afterwards is unaffected. The requirement for a current GL context at construction also stays, because the GL calls still run inside the constructor. The comments have to follow the code: the explanation of native byte order and of the rewind belongs on the buffer function, and it should speak of any array, not of 8 floats and 32 bytes. The heading about compiling shaders can go, since the calls now say it themselves.

A test for this should pin down what callers can observe. Both buffers should be direct, have position 0 and 8 remaining elements, and match their coordinate arrays element by element. On a device or emulator with a current context, program should be nonzero and the attribute and uniform locations should not be -1, which would show that both shaders reached the linked program. The buffer part needs no rendering, but because the constructor also calls GLES20, it probably has to run in the same instrumented test.

@@ -14,8 +14,8 @@
 
 class FullFrameRect {
     val program: Int
-    val vertexBuffer: FloatBuffer
-    val texCoordBuffer: FloatBuffer
+    val vertexBuffer: FloatBuffer = createFloatBuffer(VERTEX_COORDS)
+    val texCoordBuffer: FloatBuffer = createFloatBuffer(TEXTURE_COORDS)
 
     val aPositionLoc: Int
     val aTextureCoordLoc: Int
@@ -23,28 +23,10 @@
     val sTextureLoc: Int
 
     init {
-        // GL reads client-side attribute data from a direct buffer in native byte order, so the 8
-        // floats are copied into a 4-bytes-per-float buffer of 32 bytes.
-        vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(VERTEX_COORDS)
-        // put leaves the position at the end, and GL would read from there, so both buffers are
-        // rewound to 0.
-        vertexBuffer.position(0)
-
-        texCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(TEXTURE_COORDS)
-        texCoordBuffer.position(0)
-
-        // Compile Shaders
-        val vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
         // Positions are multiplied by uMatrix, so rotation and scaling act on the quad's geometry,
         // not on the sampled coordinates.
-        GLES20.glShaderSource(
-            vertexShader,
+        val vertexShader = compileShader(
+            GLES20.GL_VERTEX_SHADER,
             """
             attribute vec4 aPosition;
             attribute vec4 aTexCoord;
@@ -56,13 +38,11 @@
             }
         """
         )
-        GLES20.glCompileShader(vertexShader)
 
-        val fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
         // samplerExternalOES needs the extension line and samples textures bound to
         // GL_TEXTURE_EXTERNAL_OES, the kind a SurfaceTexture fills.
-        GLES20.glShaderSource(
-            fragmentShader,
+        val fragmentShader = compileShader(
+            GLES20.GL_FRAGMENT_SHADER,
             """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
@@ -73,12 +53,8 @@
             }
         """
         )
-        GLES20.glCompileShader(fragmentShader)
 
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
+        program = linkProgram(vertexShader, fragmentShader)
 
         // Get locations
         aPositionLoc = GLES20.glGetAttribLocation(program, "aPosition")
@@ -109,5 +85,36 @@
             0.0f, 0.0f,
             1.0f, 0.0f
         )
+
+        /**
+         * Copies [values] into a direct buffer in native byte order, 4 bytes per float, as GL
+         * needs for client-side attribute data.
+         */
+        private fun createFloatBuffer(values: FloatArray): FloatBuffer {
+            val buffer = ByteBuffer.allocateDirect(values.size * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(values)
+            // put leaves the position at the end, and GL would read from there, so rewind to 0.
+            buffer.position(0)
+            return buffer
+        }
+
+        /** Creates a shader of the given GL [type] and compiles [source] into it. */
+        private fun compileShader(type: Int, source: String): Int {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            return shader
+        }
+
+        /** Creates a program from the two compiled shaders and links it. */
+        private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+            val program = GLES20.glCreateProgram()
+            GLES20.glAttachShader(program, vertexShader)
+            GLES20.glAttachShader(program, fragmentShader)
+            GLES20.glLinkProgram(program)
+            return program
+        }
     }
 }
